The delete tests only cover one case: two images in the preview list, with the user confirming the dialog. Two outcomes that a user meets just as often have no test. The first is backing out of the confirmation dialog, which must leave the file, the media rows, the list and the gallery notification untouched. The second is deleting the only remaining image, after which the preview screen should close. The gallery test also never checks that the gallery button is shown when the screen is opened from the camera. These cases should be pinned down so that a regression in any of them is caught.

Today `setUp` registers a fake media provider with two image rows backed by real empty files, then fills `PreviewImages` with the order p2, p1. The delete test opens the activity from the gallery at position 1, clicks `delete_image`, clicks the positive button of the latest `AlertDialog` and idles the main looper. It then checks that p1's file is gone, that one provider row is left, that `activity.paths` is `[p2]`, that the reload preference is set and that the reload broadcast was sent. Its last assertion is that the activity is not finishing, and the comment on it ties this to "one image still in the list".

That comment points at the case no test covers. If the list becomes empty, the activity should finish. Nothing checks this, so a change to the delete path that leaves an empty preview on screen would go unnoticed. The other gap is the negative path. A delete is destructive, and the only thing between a stray tap and a lost photo is the dialog. No test says that dismissing it leaves everything as it was.

To reach the single-image case I need a different preview list from the one `setUp` builds. `setUp` writes `PreviewImages.setPaths(new ArrayList<>(Arrays.asList(p2, p1)))` inline. Repeating that expression in a new test would work, but a small `preview(String...)` helper reads better and keeps the mutable-copy detail in one place. `setUp` calls `preview(p2, p1)`, and the new test calls `preview(p1)` to replace the list before starting the activity. The comment in `setUp` about the order p2, p1 stays true, since the order is unchanged.

The click, confirm and idle sequence will now run in two tests. I move it into `confirmDelete(activity)`, and the idle comment moves with it. The first test then reads as start, check the pager and button, confirm, then assert. Its assertions all stay exactly as they are, so nothing is loosened.

For the last-image test I start from the gallery at position 0 with only p1 in the list, then confirm the delete. Under the present code this case has no test at all. Under the new test, p1's file must not exist afterwards. The provider must still hold one row, because p2's row was added in `setUp` even though p2 is not in the preview list and nothing deletes it. `activity.paths` must be an empty list, and `activity.isFinishing()` must be true. I compare `paths` against `new ArrayList<String>()` with `assertEquals`, so the check is about content and not about the list's concrete type, just as the existing comparison with `Arrays.asList(p2)` already is.

Checking the provider count of 1 in this test matters. It shows that the delete removes only the shown image's row and does not, for example, clear every row under the folder. With two rows set up and one image in the preview list, a too-broad delete would leave 0 rows and the test would fail.

For the cancel test I open from the gallery at position 1, click `delete_image`, and then call `cancel()` on `ShadowDialog.getLatestDialog()`. This models the back key or a tap outside the dialog. I use `cancel()` instead of a negative button because I do not want the test to depend on whether the dialog has a negative button at all. Cancelling is something every dialog supports. I then idle the main looper, so that any work wrongly queued by the cancel would have run before the asserts.

After the cancel, p1's file must still exist and both provider rows must remain. `activity.paths` must still be `[p2, p1]`, and the reload preference must still be false. The broadcast list must be empty, and the activity must not be finishing. The broadcast check relies on starting the activity not sending anything by itself. The existing test reads the reload broadcast at index 0 right after a delete, which suggests this holds, though it is worth keeping in mind if the activity later sends something at startup. Robolectric gives each test a fresh application, so the preference and broadcast state do not leak from the delete test.

In the gallery test, the first test already asserts that `btn_gallery` is `GONE` when opened from the gallery. Its counterpart is missing. The second test clicks the button when opened from the main screen, but a hidden view still accepts `performClick()`, so that click proves nothing about visibility. I add an assertion that the button is `VISIBLE` right after starting the activity, with a short comment mirroring the one in the first test.

No new imports are needed. `ArrayList`, `Arrays`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Looper`, `View` and `PreferenceManager` are all already imported. `Dialog.cancel()` is reached through the return type of `getLatestDialog()`, so `android.app.Dialog` does not need to be named.

Some behaviour of the activity is inferred, not read. It probably finishes when its list empties, and it probably does nothing on cancel. If either turns out wrong, the new tests will say so clearly, and the existing assertions are unaffected either way. The test method names describe the behaviour, following the style of the existing two, so a failure reads as a sentence about what broke.

@@ -58,7 +58,7 @@
         FakeMediaProvider.add("images", p2, 2, 0);
         // The order p2, p1 makes position 1 point at p1, so the delete test removes p1 and expects
         // [p2] to remain.
-        PreviewImages.setPaths(new ArrayList<>(Arrays.asList(p2, p1)));
+        preview(p2, p1);
     }
 
     /**
@@ -73,6 +73,14 @@
     }
 
     /**
+     * Puts the given paths into PreviewImages in this order; a test may call it again before
+     * start() to replace the list built in setUp.
+     */
+    void preview(String... paths) {
+        PreviewImages.setPaths(new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /**
      * setup() runs create, start and resume. The folder extra is p1's parent, the ".../Camera"
      * folder that holds both images.
      */
@@ -82,17 +90,24 @@
         return Robolectric.buildActivity(ShowProductionImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks delete and confirms the dialog, then runs the work queued on the main looper after
+     * the confirm click, so the delete, the preference write and the broadcast are done before
+     * the caller's asserts.
+     */
+    void confirmDelete(ShowProductionImageActivity activity) {
+        activity.findViewById(com.galaxy.a7.triple.camera.R.id.delete_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteRemovesTheShownItemAndTellsTheGallery() {
         ShowProductionImageActivity activity = start("select_image_from_gallery", 1);
         assertEquals(1, activity.pager.getCurrentItem());
         // Opened from the gallery, the activity hides its own gallery button.
         assertEquals(View.GONE, activity.findViewById(com.galaxy.a7.triple.camera.R.id.btn_gallery).getVisibility());
-        activity.findViewById(com.galaxy.a7.triple.camera.R.id.delete_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main looper after the confirm click, so the delete, the
-        // preference write and the broadcast are done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity);
         assertFalse(new File(p1).exists());
         // One of the two rows added in setUp is left, which shows the provider row was removed
         // along with the file.
@@ -107,6 +122,9 @@
     @Test
     public void fromTheCameraItOpensTheGalleryAndClosesWithIt() {
         ShowProductionImageActivity activity = start("select_image_from_main", 0);
+        // Opened from the camera, the gallery button is shown; a hidden view would still accept
+        // performClick, so the click below alone does not prove this.
+        assertEquals(View.VISIBLE, activity.findViewById(com.galaxy.a7.triple.camera.R.id.btn_gallery).getVisibility());
         activity.findViewById(com.galaxy.a7.triple.camera.R.id.btn_gallery).performClick();
         assertEquals(ImageProductionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The folder name comes from the folder extra's last part, "Camera".
@@ -117,4 +135,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastImageClosesTheActivity() {
+        // Replaces setUp's list so p1 is the only image shown; p2's provider row stays in place.
+        preview(p1);
+        ShowProductionImageActivity activity = start("select_image_from_gallery", 0);
+        confirmDelete(activity);
+        assertFalse(new File(p1).exists());
+        // Only the shown image's row goes; p2's row, not in the list, is left alone.
+        assertEquals(1, FakeMediaProvider.rows("images").size());
+        assertEquals(new ArrayList<String>(), activity.paths);
+        // With no image left to show, the activity closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() {
+        ShowProductionImageActivity activity = start("select_image_from_gallery", 1);
+        activity.findViewById(com.galaxy.a7.triple.camera.R.id.delete_image).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(p1).exists());
+        assertEquals(2, FakeMediaProvider.rows("images").size());
+        assertEquals(Arrays.asList(p2, p1), activity.paths);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_reload_image_from_sdcard", false));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
